Lookups return blank notices, or notices with values in the wrong fields, whenever the bid-notice service sends its XML with line breaks or indentation. Whitespace between items turns into extra empty records, and whitespace between fields shifts every value one slot along. Each item in the response should give exactly one record, with each field taken from the right child, however the XML is laid out.

Right now the parser walks every child node of each items element and makes a record for each one. A text child counts too. Inside an item, slot k of values is filled from fieldNodes.item(k), which is again any node, not only elements. The DOM builder comes from a plain DocumentBuilderFactory.newInstance(), so whitespace text nodes are kept. The response reader also rebuilds the body line by line with "\n". So any line break or indentation in the response produces text nodes at both levels. The existing comment admits this and says the response "is expected to have no whitespace between items", but nothing checks that.

Take an items element whose text is "\n<item>…</item>\n". Its children are text, item, text, so today the loop adds three records, and two of them are entirely empty. Now take an indented item whose text starts "\n  <bidNtceNo>R25</bidNtceNo>\n  <bidNtceOrd>000</bidNtceOrd>". Today values[0] is "\n  ", values[1] is "R25", values[2] is "\n  " and values[3] is "000". So bidNoticeNo gets whitespace, bidNoticeRound gets the notice number, and every later field is off as well. With the fix, the outer loop skips the two text nodes and adds one record. Inside it, values[0] is "R25" and values[1] is "000", which is what the field mapping expects.

The fix is to count only Node.ELEMENT_NODE children at both levels. In the outer loop, a non-element child is skipped with continue. For fields, I first reset all 71 slots to "" in a separate pass. Then a position counter walks fieldNodes and advances only on element children, stopping at 71. I keep the reset as its own loop because the fill loop now runs over fieldNodes.getLength() rather than over 71. Without the separate reset, a short item could keep values from the previous item, and the shared array was designed to prevent exactly that. I considered turning on setIgnoringElementContentWhitespace on the factory, but it only works with a validating parser and a DTD, which this service does not supply. Filtering by node type also skips comment nodes, which would otherwise shift positions the same way.

For a compact response, with no text between elements, nothing changes. Every child is an element, so the record count and the slot positions match what happens today. The index mapping into the fields stays as it is. Only the way positions are counted changes, so the position notes on the fields still hold once "child" is read as child element. The comments that describe the old behaviour need correcting: the ones about text children giving empty records, about 35 children, and later about items "shorter than 61 children". The results list is still only appended to, and the toast and exception paths stay as they are.

A test should feed the parsing path an indented response with two items. It should check that exactly two records come back and that bidNoticeNo and bidNoticeRound hold the trimmed element values rather than whitespace. It should also check that an item with fewer than 71 elements, parsed after a longer one, leaves the trailing fields such as registeredAt as "".

@@ -272,24 +272,32 @@
         // the tag to find; its result is walked as the list of items elements, and a
         // ParserConfigurationException from newDocumentBuilder reaches the caller.
         NodeList items = TextUtil.parseNodes(DocumentBuilderFactory.newInstance().newDocumentBuilder(), new InputSource(new StringReader(response)), requestUrl, "items");
-        // One array serves every item; each slot is reset to "" before it is read, so an item with
-        // fewer than 71 children never keeps values from the previous item.
+        // One array serves every item; each slot is reset to "" before it is filled, so an item with
+        // fewer than 71 child elements never keeps values from the previous item.
         String[] values = new String[71];
         for (int i = 0; i < items.getLength(); i++) {
             NodeList childNodes = items.item(i).getChildNodes();
-            // Every child node of an items element, text nodes included, produces one record; a
-            // text child has no children of its own and yields a record of empty fields, so the
-            // response is expected to have no whitespace between items.
+            // Only element children of an items element produce records; whitespace text between
+            // items, as in an indented response, is skipped instead of yielding an empty record.
             for (int j = 0; j < childNodes.getLength(); j++) {
-                NodeList fieldNodes = childNodes.item(j).getChildNodes();
-                // For example, an item with 35 children fills slots 0 to 34 from the service while
-                // slots 35 to 70 stay "", so detailList, the apt fields and registeredAt come out
-                // empty.
+                Node child = childNodes.item(j);
+                if (child.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
+                NodeList fieldNodes = child.getChildNodes();
                 for (int k = 0; k < 71; k++) {
                     values[k] = "";
+                }
+                // Slots follow the position among element children only, so text between fields
+                // does not shift them. For example, an item with 35 child elements fills slots 0
+                // to 34 from the service while slots 35 to 70 stay "", so detailList, the apt
+                // fields and registeredAt come out empty.
+                int position = 0;
+                for (int k = 0; k < fieldNodes.getLength() && position < 71; k++) {
                     Node item = fieldNodes.item(k);
-                    if (item != null) {
-                        values[k] = item.getTextContent();
+                    if (item.getNodeType() == Node.ELEMENT_NODE) {
+                        values[position] = item.getTextContent();
+                        position++;
                     }
                 }
                 // The int constructor leaves every field null; the assignments that follow give
@@ -389,7 +397,7 @@
                 notice.reverseAuctionExtDeadline = values[38];
                 notice.detailList = values[39];
                 // The apt fields and registeredAt read the last eleven slots, 60 to 70, which stay
-                // "" for any item shorter than 61 children.
+                // "" for any item with fewer than 61 child elements.
                 notice.aptComplexName = values[60];
                 notice.aptRepAddress = values[61];
                 notice.aptOfficePhone = values[62];
